All three auth endpoints run their real work (login, mailing the OTP, changing the password) before they look up the localized reply message. If that lookup fails, for example because a key is missing from the message bundles, the client gets an error even though the action already happened. It may have a new session, an OTP in its mailbox, or a changed password. A retry then sends another OTP, or fails because the old password no longer matches. Message resolution should no longer be able to fail after the work is done, and the doc comments should describe the new order.

Each handler in the controller does two things that can fail: the service call, and the call to `messageSource.getMessage(...)` that produces the reply text. Today the service call always comes first. In `forgotPassword` and `changePassword` it is a separate statement before the `return`. In `login` it sits inside the builder chain as `.data(authThinhService.login(requestDTO,response))`, which the chain evaluates before the `.message(...)` argument. So the lookups for "login.success" and "transaction.success" only happen after the side effects have already been committed.

`MessageSource.getMessage(String, Object[], Locale)` throws `NoSuchMessageException` when it cannot resolve the code. That is probably the configured behaviour here, since nothing in these lines passes a default message. When it throws, the handler never reaches `build()`. The exception probably goes to a global handler and comes back as an error envelope. The client reads that as "it did not work", but the work did happen.

Take `changePassword` with a request whose old password is correct and a missing "transaction.success" key. Under the present lines, `changePasswordThinh(requestDTO)` stores the new password and then the lookup throws, so the caller sees a failure. If the caller retries with the same body, the old password in it no longer matches, and the second attempt fails for a different reason. After the fix, the lookup throws first, `changePasswordThinh` is never reached, and the stored password is untouched. Once the bundle is fixed, the same request succeeds.

`forgotPassword` behaves the same way. Today, sending a request with a missing key mails a 6-digit OTP and stores it in Redis, then reports an error. A user who retries gets a second mail and replaces the first code. After the fix, nothing is mailed until the reply text is known. For `login`, the javadoc says the service may write to the raw `HttpServletResponse` itself. A failed lookup today can leave whatever the service wrote (a cookie, say) on a response that the client treats as a failed login. Resolving the message first means the service never touches the response in that case.

I considered the other overload, `getMessage(code, args, defaultMessage, locale)`, so that a lookup can never throw. That would hide a misconfigured bundle behind a made-up fallback text, and I would have to invent message wording that no bundle defines. Moving the lookup ahead of the work keeps the texts exactly as they are and still surfaces a missing key loudly. The only difference is that it fails before anything happens instead of after. Wrapping the lookup in a try/catch was another option, but that is error handling the controller does nowhere else.

In `login` I also pull the service result into a local `LoginThinhResponseDTO data` before the builder. That makes the order explicit instead of relying on argument evaluation inside a fluent chain. The javadoc sentence "The service runs while the builder chain is evaluated, before build()" becomes false, so I replace it with a statement of the new order. The class-level comment claims each handler returns its localized message once its service call returns. That part stays true, but I extend it to say the message is looked up before the service is called. The inline comment in `forgotPassword` gets the same clarification. The `changePassword` javadoc says the locale only localizes the reply message, and that still holds.

Nothing visible to a caller changes on the normal path. The same keys, the same locale and the same envelope fields with the same values are used, and the code stays `HttpStatus.OK.value()`. The service methods receive exactly the arguments they receive now. Only the failure case changes: a missing key now produces an error with no side effects, instead of an error after side effects.

A test should mock `MessageSource` to throw `NoSuchMessageException` for "transaction.success" and check two things: that `changePasswordThinh` and `sendOTP` are never invoked, and that the exception propagates. A matching test for "login.success" should verify that `authThinhService.login` is not called and the mocked `HttpServletResponse` has no interactions. A positive test should check that with the keys present, each envelope carries the resolved text and, for login, the exact object the service returned.

@@ -1,7 +1,9 @@
 /*
  * Serves login, forgot-password and change-password requests under the auth base path. Login goes
  * to the auth service, OTP mailing to the email service and the password change to the account
- * service. Each handler returns code 200 with a localized message once its service call returns.
+ * service. Each handler looks up its localized message before calling its service, so a failed
+ * lookup cannot follow an action that already took effect, and returns code 200 with that message
+ * once its service call returns.
  * Login is the only one that puts data in the envelope, and it uses the "login.success" key
  * instead of "transaction.success".
  */
@@ -45,19 +47,21 @@
 
     /**
      * The raw servlet response is handed to the service along with the credentials, so the service
-     * can write to the HTTP reply itself besides returning the body data. The service runs while
-     * the builder chain is evaluated, before build().
+     * can write to the HTTP reply itself besides returning the body data. The reply message is
+     * resolved before the service runs, so a missing message key fails the request before the
+     * service has written anything to the reply.
      */
     @PostMapping("/login-thinh")
     public BaseResponseDTO<LoginThinhResponseDTO> login(
             @RequestBody @Valid LoginThinhRequestDTO requestDTO, Locale locale, HttpServletResponse response
     ) {
-
+        String message = messageSource.getMessage("login.success", null, locale);
+        LoginThinhResponseDTO data = authThinhService.login(requestDTO, response);
         return BaseResponseDTO.<LoginThinhResponseDTO>builder()
                 .isSuccess(StatusEnum.SUCCESS.getStatus())
-                .data(authThinhService.login(requestDTO,response))
+                .data(data)
                 .code(HttpStatus.OK.value())
-                .message(messageSource.getMessage("login.success", null, locale))
+                .message(message)
                 .build();
     }
 
@@ -68,13 +72,15 @@
     public BaseResponseDTO<Object> forgotPassword(
             @RequestBody @Valid ForgotPasswordThinhRequestDTO requestDTO, Locale locale
     ) {
-        // The body has already passed @Valid. Success is reported as soon as sendOTP returns
-        // without throwing.
+        // The body has already passed @Valid. The reply message is looked up before the OTP is
+        // mailed, so a missing message key cannot turn a sent OTP into an error reply. Success is
+        // reported as soon as sendOTP returns without throwing.
+        String message = messageSource.getMessage("transaction.success", null, locale);
         emailThinhService.sendOTP(requestDTO, locale);
         return BaseResponseDTO.builder()
                 .isSuccess(StatusEnum.SUCCESS.getStatus())
                 .code(HttpStatus.OK.value())
-                .message(messageSource.getMessage("transaction.success", null, locale))
+                .message(message)
                 .build();
     }
 
@@ -87,11 +93,14 @@
     public BaseResponseDTO<Object> changePassword(
             @RequestBody @Valid ChangePasswordRequestDTO requestDTO, Locale locale
     ) {
+        // Resolve the reply first so a missing message key cannot report failure for a password
+        // that has already been changed.
+        String message = messageSource.getMessage("transaction.success", null, locale);
         accountThinhService.changePasswordThinh(requestDTO);
         return BaseResponseDTO.builder()
                 .isSuccess(StatusEnum.SUCCESS.getStatus())
                 .code(HttpStatus.OK.value())
-                .message(messageSource.getMessage("transaction.success", null, locale))
+                .message(message)
                 .build();
     }
 }
